The news hub tests leave several paths of the feed unchecked. Coming back from an article is only tried while the first page alone is loaded, so nothing shows that a reload after the second page starts over at one page. The city is only ever changed and confirmed. Nobody checks that the city holds when the hub is stopped and restarted, or that leaving the city list without choosing changes nothing. Closing an ad and the end of the media strip's paging are also only partly checked. Each of these should be pinned down.

The test class drives the news hub and compares what the feed shows with the news rows in the stub server's store. Several numbers are already fixed by the existing assertions. The first page of the recommended column is 18 items: a refresh header, a banner header, 15 articles and a load-more footer. Scrolling to the end once makes it 23, and a second scroll keeps it at 23, so the default feed ends there. After choosing 遵义 and refreshing, the city's feed reaches 25 after one scroll to the end. In the media block, the strip starts with 11 items and grows to 15 after scrolling to position 10. I can build the new checks from these numbers without guessing any new store contents.

The first gap is in backFromAnArticleTheFirstPageShowsOnce. It opens 劳模工匠进校园 from an untouched first page, stops the hub, finishes the article and restarts. So the reload only ever replaces one page with one page. The riskier case is a list that already holds both pages. A reload that appends, or that keeps the old page counter, would then give something other than 18. With both pages loaded first, the present test never sees that. I want a separate case that scrolls to the end, asserts 23 and that 夜校课程开班 is there, and opens that second-page article. It then does the same pause, stop, finish, restart and resume sequence and expects 18 again, with 夜校课程开班 gone.

To open that article I use rowOf and not Ui.row. After one scrollToEnd the row may not be laid out. rowOf already walks the list three positions at a time until the row is on screen, and the existing tests click through Ui.click on the view it returns. Take the inputs of this case. Today the file has no test for them, so a hub that came back with 23 items after restart would pass everything. With the new case, that hub fails on assertEquals(18, ...), and so does one that duplicated the first page.

The indexOf/lastIndexOf check has a weakness I copy rather than fix. If the title is not among the laid-out texts, both calls give -1 and the check passes. The existing test has the same property. The count assertion right before it carries most of the weight, so I keep the two checks shaped the same way in both tests.

The second gap is the ad. rowsOfEachKind clicks iv_close and checks that the ad's title is gone and that 产业工人队伍建设改革 is still reachable. But a row that only hides its content, or an adapter that drops the wrong neighbour and re-lays the list, could still pass those two checks. Reading the adapter's count before the click and expecting exactly one fewer after it pins the removal itself. For example, if the list holds n items just before the click, the new assertion expects n − 1 once Idle.until has let layout run.

The third gap is the end of the media strip's paging. The test shows 11 items growing to 15 and a 加载更多 toast, but never scrolls again. The recommended column already has an end-of-feed check: the second page adds only 5 where the first held 15, and a further scroll keeps 23. The strip's second batch is 4 against a first batch of 11, which probably means the account has no more items either. So a scroll to position 14, the new last item, followed by untilServerQuiet should leave the count at 15. I leave the toast alone on that second scroll. The lines do not say whether the hub toasts again when nothing more arrives, so any assertion about it would rest on a guess.

The city tests are the largest part. theCityChoosesTheArticles opens the city list from fl_city, stops the hub, taps 遵义, confirms the dialog, checks the list is finishing, restarts the hub and checks tv_city. Two new cases need most of that sequence, so I move it into a private helper. The helper takes the hub's controller and the city name and asserts tv_city at the end. The existing test then calls it with 遵义 and keeps every one of its checks: the isFinishing assertion and the tv_city comparison move into the helper, and no check is dropped. The comment that explained resuming and tv_city now sits on the single call.

With the helper in place, the first new city case checks that the choice survives the hub being stopped and restarted. Nothing covers that today. A hub that reads its city only from the city list's result would show 遵义 once and then fall back after any later restart. The new case chooses 遵义, pulls to refresh, then pauses, stops, restarts and resumes the hub. It expects tv_city to still read 遵义 and the reload to give 18 items. One scrollToEnd should then reach the city's 25, not the default feed's 23. The 25 is what tells the two feeds apart, so it is the real check that the reload used the city.

I use a bare stop and restart here rather than opening an article. The only 遵义 title I know is 遵义劳模事迹报告会, and I cannot tell from these lines what kind of row it is. It might open NewsActivity, or it might be a picture row that opens NewsSecondActivity. Ui.next needs the exact class, so a wrong guess would break the test for the wrong reason. The lifecycle is what matters here, and the article screen is just one cause of it. The backFromAnArticleTheFirstPageShowsOnce test already describes stopping the hub as what happens when the article screen covers it.

The second new city case closes the city list without choosing. It records tv_city's text before opening the list. It finishes the SelectCityActivity controller's activity directly, which stands for leaving without tapping any city, and then restarts the hub. It expects the same text and the default feed's numbers after a refresh: 18, then 23 after two scrolls to the end with untilServerQuiet. I use finish() and not a back press because I do not know how the city list handles back. Finishing is the outcome both paths share.

I considered asserting that 遵义劳模事迹报告会 does not show up in that default feed. I rejected it. rowOf scrolls through the whole list, which could fire a load-more with no untilServerQuiet after it, and the lines do not tell me that the title is absent from the default store. The 23 against 25 difference is already known, so it is the cleaner signal.

The header comment lists what the class covers, and it would become incomplete. It mentions coming back from an article and switching to another city. I extend it to cover returning with one or two pages loaded, where the ad and the media strip end, and keeping or not changing the city. No other comment becomes false. The moved comments stay with the code they describe.

Everything new uses only what the class already calls. That means NewsScreens.hub and pullToRefresh, Ui.scrollToEnd, Ui.click, Ui.tap, Ui.nextController, Ui.confirmLastDialog, Ui.next, Idle, ViewTree.texts, rowOf and the ActivityController lifecycle methods, plus Activity.finish from the platform. No imports are needed, because TextView, List, ActivityController and SelectCityActivity are already imported. No public name changes. The existing tests keep their names and assertions, and the helper is private and static like rowOf and mediaStrip.

@@ -1,8 +1,10 @@
 /*
  * Drives the news hub reached from the launcher's grid and checks its feed against the news rows
  * in StubServer's store. The tests cover page sizes, the end of loading more, order after a
- * refresh, coming back from an article, how each kind of row behaves and switching to another
- * city. Rows are found by scrolling in steps with rowOf and mediaStrip, and Idle.untilServerQuiet
+ * refresh, coming back from an article with one or two pages loaded, how each kind of row
+ * behaves, where the ad and the media strip end, and switching to another city, keeping it or
+ * leaving it unchanged. Rows are found by scrolling in steps with rowOf and mediaStrip, and
+ * Idle.untilServerQuiet
  * follows each step that loads from the server.
  */
 package com.dalmevel.gycloud.news;
@@ -123,6 +125,27 @@
         assertNull(rowOf(list, "夜校课程开班"));
     }
 
+    /** Back from an article after the second page loaded, the list starts over at one page. */
+    @Test
+    public void backFromAnArticleAfterTheSecondPageShowsOnePage() throws Exception {
+        ActivityController<XmtActivity> hubScreen = NewsScreens.hub();
+        RecyclerView list = (RecyclerView) hubScreen.get().findViewById(R.id.xrv_news);
+        Ui.scrollToEnd(list);
+        Idle.untilServerQuiet();
+        // Both pages are loaded before the article opens.
+        assertEquals(23, list.getAdapter().getItemCount());
+        Ui.click(rowOf(list, "夜校课程开班"));
+        hubScreen.pause().stop();
+        Ui.next(hubScreen.get(), NewsActivity.class).finish();
+        hubScreen.restart().resume();
+        Idle.untilServerQuiet();
+        // The reload replaces both pages with one first page and does not keep or repeat any.
+        assertEquals(18, list.getAdapter().getItemCount());
+        List<String> texts = ViewTree.texts(list);
+        assertEquals(texts.toString(), texts.indexOf("劳模工匠进校园"), texts.lastIndexOf("劳模工匠进校园"));
+        assertNull(rowOf(list, "夜校课程开班"));
+    }
+
     /** Brings the row with the text into view and returns it. */
     private static View rowOf(RecyclerView list, String title) {
         // Steps three positions at a time and lets layout run after each step, stopping once the
@@ -147,10 +170,13 @@
 
         View ad = rowOf(list, "工会会员普惠服务上线");
         assertNotNull(Ui.find(ad, "广告"));
-        // Closing the ad removes its row, and the row after it stays.
+        // Closing the ad removes its row, and only that row: the count drops by one and the row
+        // after it stays.
+        int beforeClose = list.getAdapter().getItemCount();
         Ui.click(ad, R.id.iv_close);
         Idle.until(() -> true);
         assertNull(Ui.row(list, "工会会员普惠服务上线"));
+        assertEquals(beforeClose - 1, list.getAdapter().getItemCount());
         assertNotNull(rowOf(list, "产业工人队伍建设改革"));
 
         RecyclerView spreads = mediaStrip(list);
@@ -163,6 +189,11 @@
         // Scrolling the strip to its last item loads 4 more, 11 to 15, and shows a 加载更多 toast.
         assertEquals(15, spreads.getAdapter().getItemCount());
         assertEquals("加载更多", ShadowToast.getTextOfLatestToast());
+        // The 4 added items are fewer than the strip's first 11, so the account has no more: a
+        // second scroll to the new last item leaves the strip at 15.
+        spreads.scrollToPosition(14);
+        Idle.untilServerQuiet();
+        assertEquals(15, spreads.getAdapter().getItemCount());
         // a refreshed feed's media block shows its own first page again
         NewsScreens.pullToRefresh(list);
         Idle.untilServerQuiet();
@@ -191,27 +222,80 @@
     public void theCityChoosesTheArticles() throws Exception {
         ActivityController<XmtActivity> hubScreen = NewsScreens.hub();
         XmtActivity hub = hubScreen.get();
+        // Resuming the hub after the choice picks up the city and shows it in tv_city.
+        chooseCity(hubScreen, "遵义");
+
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.xrv_news);
+        // The city only changes the articles on the next refresh, so the test pulls the list
+        // first.
+        NewsScreens.pullToRefresh(list);
+        Idle.untilServerQuiet();
+        Ui.scrollToEnd(list);
+        assertNotNull(rowOf(list, "遵义劳模事迹报告会"));
+        // After scrolling to the end, this city's feed has 25 items.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Picks the city in the hub's city list, confirms it and resumes the hub with it. */
+    private static void chooseCity(ActivityController<XmtActivity> hubScreen, String city) {
+        XmtActivity hub = hubScreen.get();
         Ui.click(hub, R.id.fl_city);
         hubScreen.pause().stop();
         // The city list is taken as a controller so its own lifecycle can be driven.
         ActivityController<SelectCityActivity> cities = Ui.nextController(hub, SelectCityActivity.class);
-        Ui.tap(cities.get(), "遵义");
+        Ui.tap(cities.get(), city);
         // Picking a city asks for confirmation; confirming closes the city list.
         Ui.confirmLastDialog();
         assertTrue(cities.get().isFinishing());
-        // Resuming the hub picks up the chosen city and shows it in tv_city.
+        hubScreen.restart().resume();
+        Idle.untilServerQuiet();
+        assertEquals(city, ((TextView) hub.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** The chosen city stays when the hub is stopped and restarted, and so do its articles. */
+    @Test
+    public void theChosenCityStaysAfterTheHubRestarts() throws Exception {
+        ActivityController<XmtActivity> hubScreen = NewsScreens.hub();
+        XmtActivity hub = hubScreen.get();
+        chooseCity(hubScreen, "遵义");
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.xrv_news);
+        NewsScreens.pullToRefresh(list);
+        Idle.untilServerQuiet();
+
+        // Another screen covering the hub stops it; coming back reloads the feed.
+        hubScreen.pause().stop();
         hubScreen.restart().resume();
         Idle.untilServerQuiet();
         assertEquals("遵义", ((TextView) hub.findViewById(R.id.tv_city)).getText().toString());
-
-        RecyclerView list = (RecyclerView) hub.findViewById(R.id.xrv_news);
-        // The city only changes the articles on the next refresh, so the test pulls the list
-        // first.
-        NewsScreens.pullToRefresh(list);
-        Idle.untilServerQuiet();
-        Ui.scrollToEnd(list);
-        assertNotNull(rowOf(list, "遵义劳模事迹报告会"));
-        // After scrolling to the end, this city's feed has 25 items.
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The reloaded feed is still the city's: it reaches 25, not the default feed's 23.
+        Ui.scrollToEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    /** Leaving the city list without choosing keeps the hub's city and its articles. */
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheCity() throws Exception {
+        ActivityController<XmtActivity> hubScreen = NewsScreens.hub();
+        XmtActivity hub = hubScreen.get();
+        String before = ((TextView) hub.findViewById(R.id.tv_city)).getText().toString();
+        Ui.click(hub, R.id.fl_city);
+        hubScreen.pause().stop();
+        ActivityController<SelectCityActivity> cities = Ui.nextController(hub, SelectCityActivity.class);
+        // The list closes without a tap on any city.
+        cities.get().finish();
+        hubScreen.restart().resume();
+        Idle.untilServerQuiet();
+        assertEquals(before, ((TextView) hub.findViewById(R.id.tv_city)).getText().toString());
+
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.xrv_news);
+        NewsScreens.pullToRefresh(list);
+        Idle.untilServerQuiet();
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The feed is still the default one: two scrolls to the end stop at 23, not 25.
+        Ui.scrollToEnd(list);
+        Ui.scrollToEnd(list);
+        Idle.untilServerQuiet();
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
 }
